When the analytics sample interval in config is set below five seconds, sampling quietly runs every five seconds instead. An operator who sets 2 sees no sign that the value was overridden and cannot tell from the console whether analytics sampling started or how often it runs. The console should say when the configured interval is raised, and confirm the interval actually used.

Today start returns early when analytics is disabled. Otherwise it builds the interval with Math.max(5, config.analyticsSampleIntervalSeconds()) and hands that Duration to scheduler.runGlobalTimer as both the initial delay and the period. The clamp is correct, but the only place it is explained is the code comment. The person who edits the config never learns that their value was replaced. Nothing is printed on a successful start either, so from the console alone they cannot tell whether sampling is running at all. The weakness is in what the operator is told, not in the scheduling.

I want two messages from start. A warning appears only when the configured value is below the minimum. It names the configured value, the minimum and the interval that will actually be used. A short info line confirms that sampling is running and gives the effective interval. Both go through Bukkit.getLogger(), because the class already depends on Bukkit and has no logger of its own. I also move the bare 5 into a named constant, so the check and the message text read from one value and cannot drift apart. One option would be to reject small values outright and leave analytics off, but that changes behaviour that saved configs probably rely on. Clamping stays exactly as it is. Only the reporting is new.

Two examples. With a configured value of 2, the timer runs every 5 seconds today with no output. Afterwards it still runs every 5 seconds, but the console warns that 2s is below the minimum of 5s and that sampling will happen every 5s. It then reports that sampling runs every 5s. With 30, the timer runs every 30 seconds both before and after. The only new output is the info line giving 30s, and no warning appears. A value of exactly 5 passes the check unchanged, because the warning triggers only when the clamped value differs from the configured one.

I read the config value into a long. Whether the accessor returns int or long, it widens without loss, and Duration.ofSeconds takes a long, so the call to runGlobalTimer is unaffected. When analytics is disabled, start still returns before any message, so a disabled setup stays silent as it does today. stop and sample are untouched. The constructor signature does not change, so the runtime's registration of the service keeps compiling. The existing comment about the clamp has to name the constant and mention the warning so it stays true.

A test should pin down three things. A configured value below the minimum produces exactly one warning and a timer period equal to the minimum. A value at or above the minimum produces no warning and passes through unchanged. A disabled config schedules nothing and logs nothing.

@@ -24,6 +24,12 @@
 import org.bukkit.Bukkit;
 
 public final class AnalyticsService implements ComparatorService {
+    /**
+     * Shortest sample interval accepted from config. Smaller values are raised to this and the
+     * console is warned, so operators can see that their setting was overridden.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_SECONDS = 5;
+
     private final ComparatorConfig config;
     private final DatabaseService database;
     private final SchedulerService scheduler;
@@ -60,11 +66,19 @@
         if (!config.analyticsEnabled()) {
             return;
         }
-        // The configured interval is clamped to at least five seconds: 2 becomes 5, while 30 stays
-        // 30. The same value is the initial delay, so the first sample arrives one interval after
-        // start.
-        Duration interval = Duration.ofSeconds(Math.max(5, config.analyticsSampleIntervalSeconds()));
+        // The configured interval is clamped to at least MIN_SAMPLE_INTERVAL_SECONDS: 2 becomes 5
+        // and logs a warning, while 30 stays 30. The same value is the initial delay, so the first
+        // sample arrives one interval after start.
+        long configuredSeconds = config.analyticsSampleIntervalSeconds();
+        long intervalSeconds = Math.max(MIN_SAMPLE_INTERVAL_SECONDS, configuredSeconds);
+        if (intervalSeconds != configuredSeconds) {
+            Bukkit.getLogger().warning("Analytics sample interval of " + configuredSeconds
+                    + "s is below the minimum of " + MIN_SAMPLE_INTERVAL_SECONDS
+                    + "s; sampling every " + intervalSeconds + "s instead.");
+        }
+        Duration interval = Duration.ofSeconds(intervalSeconds);
         sampleTask = scheduler.runGlobalTimer(this::sample, interval, interval);
+        Bukkit.getLogger().info("Analytics sampling enabled: every " + intervalSeconds + "s.");
     }
 
     @Override
